When a speed-up of collection succeeds, the order detail page is only told that it worked. The detail on it dates from before the request, so anything the server changed stays out of date until something loads the order again.

Let a caller of the speed-up request ask for the order's detail to be fetched again once the speed-up succeeds. If that refetch fails, or returns a code other than "200", log it and leave the page alone. A later explicit detail request should cancel a refetch still running. Callers that do not ask must see no difference.

On a reply with code "200", `requestQuickenCollect` calls `mView.requestQuickenCollageFinish()` and does nothing else. That callback takes no argument, so the view learns that the speed-up worked but receives no order data. The comment above the model call says that the reply uses the same bean type as the detail request, but that only its code and message are read. I would not pass that reply on as a detail, because nothing here says that its other fields are filled. The reliable source for a fresh detail is `mModel.requestOrderDetail(orderId)`, which this presenter already uses.

The refetch has to be something the caller chooses. `SendGoodsOrderDetailActivity` is built on this presenter, and it probably calls `requestQuickenCollect` with just the order id. It may also already load the detail again from its own finish callback, which still has to be checked. If I always refetched, such a page would load twice. A `reloadDetail` parameter that defaults to false leaves the present behaviour in place. I also put `@JvmOverloads` on the method, so that the one-argument form still exists for any Java caller and for code that is already compiled against it.

The simplest way to refetch would be to call `requestOrderDetail(orderId)` from the success branch, but its results do not suit a refetch. Its comment says that any bean that arrives goes to `requestOrderDetailFinish`, even one with a non-200 code. The file header says that an error's `errorMessage()` is passed to the view. Right after a successful speed-up, the page would then either receive a bad bean in place of a good one, or report an error for a request that the user never made.

So I write a separate private method, `reloadOrderDetail`, with its own observer. It calls `requestOrderDetailFinish` only when the code is "200". It logs any other code, and it logs a throwable in the same way as the existing `onError`. In both failure cases the view hears nothing and keeps the detail it already has. I leave the looser check in `requestOrderDetail` alone, because the page may depend on receiving those beans, and changing that is a different question. Treating "200" as success for the detail reply follows the check already made on the same bean type.

Take order "A17" with a speed-up reply of code "200". Under the present lines the view gets `requestQuickenCollageFinish()` and nothing more. With `reloadDetail` set to true, it gets that same call first, and then `mModel.requestOrderDetail("A17")` is subscribed. If the detail comes back with code "200", `requestOrderDetailFinish(bean)` follows. If it comes back with "500", the line "reload order detail failed, code = 500" goes to the log and the view gets no further call.

Now take a speed-up reply with code "500" and a null message. Today the view gets `requestQuickenCollageError("请稍后重试！")`. It gets exactly the same afterwards, whatever `reloadDetail` is, because the refetch starts only inside the "200" branch. A throwable from the speed-up request likewise still ends in `requestQuickenCollageError(e.errorMessage())` without a refetch.

The refetch runs without the caller starting it directly, so it can overlap with an explicit detail request. If the page asks for order "B20" while the refetch of "A17" is still running, a late reply for "A17" could replace the newer detail. I therefore keep the refetch's `Disposable` in a field and dispose it at the start of `requestOrderDetail`. A second refetch also disposes the first. I do not cancel in the other direction: an explicit request that is already running when the speed-up succeeds still delivers its result. Cancelling it in favour of a refetch that fails silently could leave the page with neither a detail nor an error. The cost is that a slow older reply can still arrive after the refetch, which should be rare, since the user probably asks for a speed-up from a page that has already loaded.

The header comment says that the two methods share no state, and that stops being true once `requestOrderDetail` disposes something that `requestQuickenCollect` may have started. I reword it to describe the refetch and its cancellation. The methods can still be called in any order: with no refetch started, the field is null and the safe call does nothing. The refetch also goes through `RxLife.to(mView)`, like the other requests, so it is bound to the view in the same way.

A test should pin down that the default call never triggers a detail request. With `reloadDetail` true, it should check that `requestQuickenCollageFinish` comes before `requestOrderDetailFinish`, and that a "500" reply or a throwable from the refetch reaches neither detail callback. One more case should start a refetch, call `requestOrderDetail` before its reply arrives, and check that only the explicit request's bean is delivered. The page itself still has to pass true before users notice anything, and that is a separate step.

@@ -2,7 +2,9 @@
  * Loads one send-goods order's detail, and asks the server to speed up collection of an order.
  * Each request goes from mModel through RxLife.to(mView) into an inline Observer. There, onNext
  * picks the finish or error callback, and onError logs the throwable and passes its errorMessage()
- * to the view. The two methods share no state and can be called in any order.
+ * to the view. The two public methods can be called in any order. A successful speed-up can also
+ * reload the detail. That reload passes only a good reply to the view and logs every failure, and
+ * a later requestOrderDetail cancels it if it is still running.
  */
 package com.module.send.goods.manage.presenter
 
@@ -19,9 +21,14 @@
 
 class SendGoodsOrderDetailPresenter : BasePresenter<SendGoodsOrderDetailModel, SendGoodsOrderDetailContract.View>() {
 
+    // The latest reload started by requestQuickenCollect, or null if there was none yet.
+    private var reloadDisposable: Disposable? = null
+
     fun requestOrderDetail(
         orderId: String
     ) {
+        // A reload still running is older than this request, so its reply must not arrive later.
+        reloadDisposable?.dispose()
         // Unlike requestQuickenCollect, this does not check the reply's code. Any bean that
         // arrives goes to requestOrderDetailFinish, even one with a non-200 code.
         mModel.requestOrderDetail(orderId)
@@ -51,9 +58,14 @@
     /**
      * Only a code of "200" counts as success; any other code goes to the error callback with the
      * server's message.
+     *
+     * With reloadDetail set, a success is followed by a fresh load of the order's detail, which
+     * reaches the view through requestOrderDetailFinish.
      */
+    @JvmOverloads
     fun requestQuickenCollect(
-        orderId: String
+        orderId: String,
+        reloadDetail: Boolean = false
     ) {
         // The reply uses the same bean type as the detail request, but only its code and message
         // are read here.
@@ -71,6 +83,9 @@
                 ) {
                     if (bean.code == "200") {
                         mView.requestQuickenCollageFinish()
+                        if (reloadDetail) {
+                            reloadOrderDetail(orderId)
+                        }
                     } else {
                         // When the server sends no message, a fixed retry prompt takes its place.
                         mView.requestQuickenCollageError(bean.message ?: "请稍后重试！")
@@ -83,4 +98,38 @@
                 }
             })
     }
+
+    /**
+     * Loads the detail again for a page that probably shows one already. A failure is only logged,
+     * so that the page keeps the detail it has.
+     */
+    private fun reloadOrderDetail(
+        orderId: String
+    ) {
+        reloadDisposable?.dispose()
+        mModel.requestOrderDetail(orderId)
+            .to(RxLife.to(mView))
+            .subscribe(object : Observer<SendGoodsOrderInfoAPIBean> {
+                override fun onComplete() {
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    reloadDisposable = d
+                }
+
+                override fun onNext(
+                    bean: SendGoodsOrderInfoAPIBean
+                ) {
+                    if (bean.code == "200") {
+                        mView.requestOrderDetailFinish(bean)
+                    } else {
+                        LogUtils.e("reload order detail failed, code = ${bean.code}")
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    LogUtils.e(e.toString())
+                }
+            })
+    }
 }
